The consumer's city, state and country held by the sale context do not follow the operation. If the context receives a different Operacao after a location is chosen, the context still reports that location but the new Operacao does not carry its ids. Choosing a location before any Operacao is set fails with an exception. The order of these calls should not matter: whichever Operacao the context holds should carry the ids of the locations the context reports. When the context holds no value for a location, an incoming Operacao should keep the id it arrived with.

The context keeps the consumer location twice: as Cidade, Estado and Pais objects in its own fields, and as ids inside the Operacao. The comment on setConsumidorCidade states the intent, which is to keep the Operacao's city id in step with the stored city. That only happens at the moment a location setter runs. setOperacao is a bare assignment, so once the operation is swapped, nothing brings the two copies back together.

The second symptom has the same cause. Each location setter stores its object and then immediately calls a method on this.operacao. On a context that has no operation yet, setConsumidorCidade throws a NullPointerException, and it does so after the field has already changed. The caller sees a failure, yet getConsumidorCidade now returns the new city. The class comment works around this by demanding that setOperacao be called first, which is a rule about ordering that nothing enforces.

Take a city whose id is 10. With operation A in place, setConsumidorCidade writes 10 into A. If setOperacao then receives operation B, whose city id is null, B stays at null under the present lines while the context still returns the city with id 10. With the new behaviour, setOperacao writes 10 into B. If the same city is given before any operation exists, today's call throws; afterwards it simply stores the city, and the first setOperacao call puts 10 into the operation it receives.

This matters because readers use the context's copy. The identification screen selects its state and country from getConsumidorEstado and getConsumidorPais, and the delivery data code takes its city from getConsumidorCidade. An operator can therefore look at a correct location while the record being sold lacks it. The ids in the Operacao are probably what gets saved with the sale, though I would confirm that in the code that stores it.

I want the repair in setOperacao because that is where the operation changes hands. Only skipping the write when the operation is null would remove the exception but lose the id silently, which is arguably worse than failing. Asking every caller to set the locations again after replacing the operation would spread the rule further. So the setters keep their value when there is no operation, and setOperacao delivers whatever has been kept. The two halves only make sense together.

The delicate case is an incoming operation that already has location ids, such as one rebuilt from saved data. If the context holds no city, state or country, I must not clear those ids, so setOperacao writes each one only when the matching object is non-null. It therefore differs from the setters, where an explicit null still clears the id on the current operation. If the context does hold a location, it wins over the id that arrived, because otherwise the getter and the operation would disagree again. That is a visible change for any caller that relies on the incoming id surviving, and such callers should be checked.

Passing null to setOperacao has to stay legal, since the present assignment accepts it. In that case the context drops its operation and keeps its locations, as it does now, and the next operation receives them. That is right within one sale, but a context reused for another customer's sale would carry the old location across unless it is cleared first. The self checkout code creates a new OperacaoContexto, which suggests one context per sale, but I would still check the other flows for reuse. The comments that describe the required order also need to change, since they would become false.

Tests should cover each of the three locations separately, because a mistake in one id is easy to miss. For each, I would set the location before the operation, replace one operation with another, and hand over an operation with its own id while the context holds nothing, expecting that id to survive. One more case should set a location to null with an operation present and expect the id to be cleared, and another should call setOperacao with null and then with a fresh operation.

@@ -7,8 +7,8 @@
  * straight into the Operacao, and derived queries such as the digital-wallet payment list, the
  * merged promotion discount list and the MEI check. The constructor builds every collection except
  * financiamentos, the payment buffers, a default customer and a TotalizadoresOperacao bound to
- * this context. The consumer location setters dereference the Operacao without checking it, so
- * setOperacao has to be called before them.
+ * this context. The consumer location setters may be called before or after setOperacao, which
+ * writes every location already held here into the Operacao it receives.
  */
 package Sistema.RN.Operacao;
 
@@ -78,8 +78,9 @@
 	public static final Long PAUTA_PRECOS_NAO_IDENTIFICADA = -1L;
 
 	/**
-	 * Null until setOperacao is called. identificaConsumidor skips its work while this is null,
-	 * but the three consumer location setters and isMei dereference it directly.
+	 * Null until setOperacao is called. While this is null, identificaConsumidor skips its work
+	 * and the three consumer location setters only store their value, but isMei dereferences it
+	 * directly.
 	 */
 	private Operacao operacao;
 	/**
@@ -317,8 +318,20 @@
 		return operacao;
 	}
 
+	/**
+	 * Also writes into the new Operacao the ids of the consumer city, state and country already
+	 * held here. A location that is null here leaves the matching id of the Operacao as it came.
+	 */
 	public void setOperacao(Operacao operacao) {
 		this.operacao = operacao;
+		if (operacao == null)
+			return;
+		if (consumidorCidade != null)
+			operacao.setConsumidorIdCidade(consumidorCidade.getId());
+		if (consumidorEstado != null)
+			operacao.setConsumidorIdEstado(consumidorEstado.getId());
+		if (consumidorPais != null)
+			operacao.setConsumidorIdPais(consumidorPais.getId());
 	}
 
 	public TotalizadoresOperacao getTotalizadores() {
@@ -642,13 +655,16 @@
 
 	/**
 	 * Keeps the Operacao's city id in step with the stored city. It first clears the id, then
-	 * writes the new city's id, so passing null leaves the Operacao with no city id.
+	 * writes the new city's id, so passing null leaves the Operacao with no city id. Without an
+	 * Operacao the city is only stored, and setOperacao writes its id later.
 	 */
 	public void setConsumidorCidade(Cidade consumidorCidade) {
 		this.consumidorCidade = consumidorCidade;
-		this.operacao.setConsumidorIdCidade(null);
-		if (consumidorCidade != null)
-			this.operacao.setConsumidorIdCidade(consumidorCidade.getId());
+		if (this.operacao != null) {
+			this.operacao.setConsumidorIdCidade(null);
+			if (consumidorCidade != null)
+				this.operacao.setConsumidorIdCidade(consumidorCidade.getId());
+		}
 	}
 
 	public Estado getConsumidorEstado() {
@@ -660,9 +676,11 @@
 	 */
 	public void setConsumidorEstado(Estado consumidorEstado) {
 		this.consumidorEstado = consumidorEstado;
-		this.operacao.setConsumidorIdEstado(null);
-		if (consumidorEstado != null)
-			this.operacao.setConsumidorIdEstado(consumidorEstado.getId());
+		if (this.operacao != null) {
+			this.operacao.setConsumidorIdEstado(null);
+			if (consumidorEstado != null)
+				this.operacao.setConsumidorIdEstado(consumidorEstado.getId());
+		}
 	}
 
 	public Pais getConsumidorPais() {
@@ -674,9 +692,11 @@
 	 */
 	public void setConsumidorPais(Pais consumidorPais) {
 		this.consumidorPais = consumidorPais;
-		this.operacao.setConsumidorIdPais(null);
-		if (consumidorPais != null)
-			this.operacao.setConsumidorIdPais(consumidorPais.getId());
+		if (this.operacao != null) {
+			this.operacao.setConsumidorIdPais(null);
+			if (consumidorPais != null)
+				this.operacao.setConsumidorIdPais(consumidorPais.getId());
+		}
 	}
 
 	/**
